Waiting in the UI tests costs more wall time than the work being waited for. After each failed look at the condition, `await` sleeps a fixed stretch, so a background reply that arrives early in it sits unprocessed until the sleep ends. The suite pays this again for every reply in a chain. Listing the fragments, which tests do inside such conditions, also recopies deep fragments at every nesting level. Waits should end promptly once the main looper has something to run. Conditions that change without the looper must still be noticed as soon as today, and timeout, failure text and fragment order must stay the same.

The hot path here is the wait loop. `await` idles the main looper, evaluates `value()`, and if that gives null it calls `Thread.sleep(20)` before going round again. While the test thread is asleep nothing drains the main looper, so a reply posted from a background thread lies in the queue for the rest of the sleep. The cost repeats whenever one reply triggers another request, because each link in the chain can lose most of a sleep. `startMain` goes through `await` too, so every test that opens the main screen pays it at least when the splash is not ready on the first look.

The simplest remedy would be a smaller constant, say a sleep of 1 ms. I don't want that, because it also evaluates the condition about twenty times as often, and the conditions are not always cheap: some walk the fragment tree or look up views. What I really want to know during the pause is whether the looper has received something, and Robolectric's looper shadow answers that directly through `isIdle`. So the pause becomes a series of 1 ms sleeps that ends when the looper is no longer idle, or when 20 ms have gone by. The cheap question is asked often and the expensive one only when there is a reason.

The 20 ms ceiling has to stay. Some conditions depend on state that never passes through the main looper, such as a request count kept by the stand-in server. For those the looper stays idle, and the only thing that gets them noticed is the periodic look. Keeping the ceiling at the present sleep length means they are seen about as soon as they are now.

Take a reply posted 3 ms into a pause. At present it waits out the remaining 17 ms or so, and only then does `idle()` run it and the condition get its chance. With the new pause, the check after the third or fourth short sleep finds the looper not idle, and the loop goes round at roughly 4 ms. If nothing is posted at all, the pause lasts about 20 ms in both cases, give or take the granularity of the sleep.

One edge case shapes the loop. If the looper reports due work that `idle()` for some reason does not clear, testing `isIdle` before sleeping would turn `await` into a busy spin until the timeout. Using `do`/`while` guarantees one sleep per round, so the worst case is a round per millisecond. A condition can now be evaluated more often while replies stream in. That is safe for the conditions in use: polling `nextStartedActivity`, for example, takes something only when there is something to take. The deadline test and the "timed out" error are left alone.

The fragment listing belongs to the same path, since tests filter its result inside their conditions. `allFragments` builds a one-element list per fragment, concatenates the list of its children, and lets `flatMap` copy the outcome once more, so a fragment is copied again for each level above it. Filling one list during the walk avoids that. For a fragment A with children B and C, where B holds D, the result is A, B, D, C today, and adding each fragment before descending into its children gives exactly A, B, D, C again. The public signature does not change.

A test of the rule itself should pin down three things: that a value set by a runnable posted from another thread is returned, that a value set by another thread without any post is returned too, and that a condition which never holds still raises the `AssertionError` after the given timeout. I would not assert on the few milliseconds gained, because that would be flaky on a loaded machine. The order of nested fragments is worth one plain assertion.

@@ -20,6 +20,14 @@
  * and creates the content providers of the app's manifest, as Android does when the app starts.
  */
 class AppTestRule : ExternalResource() {
+    private companion object {
+        /** How often a pause in [await] asks whether the main looper has work. */
+        const val POLL_MS = 1L
+
+        /** How long a pause in [await] lasts at most, when the main looper gets no work. */
+        const val RECHECK_MS = 20L
+    }
+
     lateinit var server: StandInServer
 
     override fun before() {
@@ -50,16 +58,40 @@
     }
 
     fun allFragments(manager: FragmentManager): List<Fragment> =
-        manager.fragments.flatMap { listOf(it) + allFragments(it.childFragmentManager) }
+        mutableListOf<Fragment>().also { collectFragments(manager, it) }
 
-    /** Runs the main looper (and so the app's background replies) until the condition holds. */
+    /** Adds each fragment ahead of its children, all to the one list, as tests do this while polling. */
+    private fun collectFragments(manager: FragmentManager, into: MutableList<Fragment>) {
+        manager.fragments.forEach {
+            into.add(it)
+            collectFragments(it.childFragmentManager, into)
+        }
+    }
+
+    /**
+     * Runs the main looper (and so the app's background replies) until the condition holds. The
+     * condition is looked at again once the looper has new work, or after [RECHECK_MS] without
+     * any, as it may also change without the looper.
+     */
     fun <T> await(timeoutMs: Long = 15000, value: () -> T?): T {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             value()?.let { return it }
-            Thread.sleep(20)
+            pauseForWork()
         }
         throw AssertionError("timed out")
     }
+
+    /**
+     * Waits until the main looper has work that is due, but no longer than about [RECHECK_MS].
+     * Sleeps at least once, so that work the looper does not clear cannot make [await] spin.
+     */
+    private fun pauseForWork() {
+        val looper = shadowOf(Looper.getMainLooper())
+        val recheck = System.currentTimeMillis() + RECHECK_MS
+        do {
+            Thread.sleep(POLL_MS)
+        } while (looper.isIdle && System.currentTimeMillis() < recheck)
+    }
 }
